A deadline carries its date, but it cannot say anything about time. Each screen that wants to know whether a deadline has already passed, or how many days are left, takes the raw date and does its own millisecond arithmetic. It also has to guard against a missing date each time. That logic is easy to get subtly different in each place, for example around the exact due instant, partial days and time zones. The deadline itself should answer both questions for a given moment, defaulting to the current time. A deadline without a date should give a clear, safe answer.

Today the class is a plain carrier of four values: `dataScadenza`, `statoScadenza`, `tipoScadenza` and `veicoloKey`. It has getters, most of the setters, and `equals`, `hashCode` and `toString` over those four fields. Nothing in it interprets the date. I know of at least one caller that null-checks `getDataScadenza()` and then computes `getDataScadenza().getMillis() - nowMillis` by hand. Another combines a type check with a date null check before it does anything with the date. Each caller therefore owns two decisions: what "passed" means, and how to turn a millisecond gap into days.

The need comes from the class's own job. A deadline is defined by its date, so "has it passed?" and "how long until it does?" are questions about the deadline, not about a screen. I want two answers on the model, each taking the reference moment as a `DateTime`. One returns a boolean for "passed". The other returns the whole number of days remaining as an `Integer`. A null reference moment stands for the current time, so callers that just mean "now" need not build one. Tests and callers with a fixed clock can still pass an explicit instant.

For "passed" I use `dataScadenza.isBefore(...)`, which is strictly before. A deadline due exactly at the reference moment has not passed yet. I prefer that because a deadline means "by this moment", and being at the moment is still within it. If the deadline has no date, the answer is false, since there is nothing to pass. That matches what the null-checking callers do today: they skip such deadlines rather than treat them as late.

For the day count I use Joda's `Days.daysBetween(start, end).getDays()`, which needs a new import of `org.joda.time.Days`. That library is already what the file uses for `DateTime`. I considered returning raw milliseconds or dividing a millisecond difference by a day's length. That is exactly the arithmetic the callers already do. It ignores time zones, and it would leave the "which zone is a day in" question open. `Days.daysBetween` counts days in the chronology of its start instant, so that choice matters and I make it deliberately.

The count should follow the deadline's own zone, not whatever zone the caller's clock value happens to carry. A small private helper produces the reference instant. It returns `new DateTime(dataScadenza.getChronology())` when the argument is null, and otherwise `now.withChronology(dataScadenza.getChronology())`. The instant itself does not move; only its chronology changes. The "passed" check compares instants, so it is unaffected by the conversion. I route it through the same helper anyway, so both answers read the reference moment the same way. The helper is only reached after the null date check, so `dataScadenza` is never null inside it.

The day count is truncated towards zero. While the date is ahead the number is positive, once it has passed it is negative, and within a day on either side it is 0. So 0 cannot by itself tell "due in six hours" from "passed six hours ago". The javadoc says so and points to the boolean answer for that distinction, rather than rounding in a way that would hide it. Without a date, the day count is null rather than some sentinel number. The return type is `Integer` for that reason, which fits the boxed `Integer` fields already on the class.

Take a deadline at 2024-03-10T00:00 in a +01:00 zone. With a reference moment of 2024-03-07T12:00 in the same zone, the deadline has not passed and the day count is 2, because two days and twelve hours truncate to 2. With 2024-03-11T06:00, it has passed and the count is -1: one day and six hours truncate to -1. Today the same questions come out only as a raw millisecond difference, which is positive in the first case and negative in the second, and each caller converts it on its own terms. Now suppose the reference moment is the same instant expressed in UTC, 2024-03-07T11:00Z. It is re-expressed in the deadline's +01:00 chronology first, so the count is still 2.

Nothing else on the class changes. No field is added, so Gson's binding and the serialized form stay exactly as they are, and `serialVersionUID` need not move. The new methods are plain methods, which Gson ignores. `equals`, `hashCode` and `toString` still cover the same four fields. None of the existing getters or setters change, so every caller keeps compiling and behaving as before. Adopting the new answers in the callers is a separate, optional step.

I also want the prose at the top of the file and the class javadoc to mention this. Both currently describe the class only as data bound to JSON plus value equality. The file comment gains a sentence saying the deadline can report, for a given moment, whether it has passed and how many whole days remain. The class javadoc gains a line pointing at the two questions and the null-means-now convention, so readers of the type know the answers exist before they reach for `getMillis()`.

A test should pin down several cases. A deadline with no date is never passed and has a null day count. A reference moment equal to the deadline instant is not passed and gives 0. One millisecond later it is passed and still gives 0. Partial days truncate towards zero in both directions, as in the 2 and -1 examples above. A reference moment in a different zone gives the same day count as the same instant in the deadline's zone. A null reference moment should also be exercised, perhaps against a date far in the past and one far in the future, so the result does not depend on the exact current time.

One further edge is worth noting. A deadline whose `DateTime` carries a non-ISO chronology still works, because the helper adopts whatever chronology the deadline has, not a fixed one. The day count then follows that calendar's notion of a day, which is the most faithful reading of "days until this deadline".

@@ -2,7 +2,8 @@
  * Holds one deadline as Gson binds it to and from JSON, each field tied to its key by
  * @SerializedName and left null when the key is absent. equals, hashCode and toString all cover
  * the same four fields, so two deadlines with the same values are interchangeable in sets and
- * maps.
+ * maps. For any given moment a deadline can also say whether its date has passed and how many
+ * whole days remain until it, so callers need not do that arithmetic on the raw date themselves.
  */
 package io.swagger.client.model;
 
@@ -13,10 +14,14 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * One deadline: its type, status, date and, for vehicle deadlines, the vehicle key. The server
  * identifies a deadline by user, veicoloKey and tipoScadenza.
+ *
+ * <p>Whether the deadline has passed and how many days remain are answered against a reference
+ * moment that the caller supplies; a null reference moment stands for the current time.
  */
 public class ScadenzaAppApiModel implements Serializable {
 
@@ -40,6 +45,43 @@
 
   public void setDataScadenza(DateTime dataScadenza) {
     this.dataScadenza = dataScadenza;
+  }
+
+  /**
+   * Whether the deadline date lies strictly before {@code now}. A deadline due exactly at
+   * {@code now} has not passed yet. Without a date there is nothing to pass, so the answer is
+   * false. A null {@code now} stands for the current time.
+   */
+  public boolean isExpiredAt(DateTime now) {
+    if (dataScadenza == null) {
+      return false;
+    }
+    return dataScadenza.isBefore(referenceInstant(now));
+  }
+
+  /**
+   * Whole days from {@code now} to the deadline date, counted in the deadline's own chronology and
+   * truncated towards zero: positive while the date is ahead, negative once it has passed, and 0
+   * within a day on either side, where {@link #isExpiredAt} tells the two apart. Null when the
+   * deadline has no date. A null {@code now} stands for the current time.
+   */
+  public Integer daysRemainingAt(DateTime now) {
+    if (dataScadenza == null) {
+      return null;
+    }
+    return Days.daysBetween(referenceInstant(now), dataScadenza).getDays();
+  }
+
+  /**
+   * The instant to measure from, expressed in the deadline's chronology so that day counts follow
+   * the deadline's time zone rather than the caller's. Null means the current time. Only called
+   * when the deadline has a date.
+   */
+  private DateTime referenceInstant(DateTime now) {
+    if (now == null) {
+      return new DateTime(dataScadenza.getChronology());
+    }
+    return now.withChronology(dataScadenza.getChronology());
   }
 
   public Integer getStatoScadenza() {
